Every directory listing through the browse session is handed back only as a complete list. A caller scanning a large bucket for a few entries, or stopping at the first match, still waits for the whole listing and holds every entry in memory. Sessions whose storage pages its listings have no way to pass entries on as they arrive or to stop fetching early. We want a listing that callers consume entry by entry and can end at any point, in the same order as today. Existing sessions must keep working unchanged, and the list-returning call must behave exactly as it does now.

The interface has exactly one way to list: `remoteLs(URI)` returns a `List<Entry>`. It covers three cases, the buckets at the root, one level of a directory, or the file itself. That signature forces every implementation to collect the full listing before the caller sees any of it. From what I know of the program, the S3 base session builds its result in a private `list(bucket, key)` helper that adds `Entry` objects to a result list one by one. The example code loops over `remoteLs(...)` with a for-each. Neither gets anything back until the last entry exists.

For small directories that costs nothing. Listings are the hot path, though. Every browse, existence check and "find the entry named X" goes through them, and object stores probably return large prefixes in pages, one remote round trip per page. A caller that only wants the first matching entry still pays for every page and allocates an `Entry` for every key. The cost is then bound by the size of the directory, when it could be bound by how far the caller actually reads. For a directory of 10,000 keys where the wanted entry is third, the present call builds 10,000 entries and fetches every page before the caller's loop even starts.

The fix belongs in the interface, since that is where the shape of the call is fixed. I want a second overload, `remoteLs(URI pURI, EntryHandler pHandler)`, that delivers entries one at a time and stops when the handler says so. The handler is a small nested functional interface with one method, `boolean handle(Entry pEntry) throws BrowseException`. Returning false ends the listing. It may throw `BrowseException`, so a caller's own failure can travel out through the listing without being wrapped.

I considered returning an `Iterator<Entry>` or a `java.util.stream.Stream<Entry>` instead. Both push the burden of paging state, and of closing a half-read listing, onto every caller. A stream also cannot carry the checked `BrowseException` that this interface uses for every failure. A push-style handler keeps paging and cleanup inside the session, where the `list` helper already lives, and it fits the file's existing style of checked exceptions and plain types. It also needs no import.

I also considered adding the method as abstract. That would break `S3BaseBrowseSession` and the Swift session at once. So the new overload is a `default` method. It walks `remoteLs(pURI)` and hands each entry to the handler. It stops at the first false and returns how many entries it delivered. This default is honest about its cost: it still materialises the full list, so on its own it saves only the caller's own loop and any work the caller does after the stop. The real saving comes when a paging session overrides it and calls the handler as each page arrives. The javadoc says that plainly, so implementers know the override is where the gain is.

The return value is a `long` count of entries given to the handler, and the entry on which the handler returned false counts as given. In the 10,000-key example, the default returns 3 after three handler calls and ignores the other 9,997 entries in the list it already built. An overriding session that pages could return after the first page instead. An empty directory returns 0 without ever calling the handler. A file URI yields its single entry, so the count is 1. A root URI yields the buckets, in the same order the list form gives them.

Order and content must match the list form exactly. The new javadoc states that the handler sees "the same entries as remoteLs(URI), in the same order". That way a caller can switch from one form to the other without its results changing. The default gives this trivially because it iterates the very list the old call returns. An override has to keep it, and the doc makes that a rule rather than a hope.

The existing `remoteLs(URI)` stays exactly as it is. Its javadoc gains a note that it collects the whole listing, and points scanning callers to the handler overload. That note is true of the contract as the interface states it. The class-level javadoc gets a short paragraph on the two ways of consuming a listing, so a reader of the interface finds the streaming form without searching for it.

Overload resolution cannot be confused. The two `remoteLs` methods differ in arity, so the one-argument calls in the example and in the tests still bind to the list form. A lambda argument can only match the two-argument form. Nothing in `Entry` changes. Its constructor, getters and the "directories have size -1 and a name without the trailing '/'" rule stay, so entries handed to a handler are the same immutable objects callers already keep.

One subtlety is what a handler may do during the call. It runs inside the listing, so in an overriding session it may run while a page request is logically in progress. I state only that the listing stops once the handler returns false. I make no promise about calling back into the session from inside the handler; that stays each implementation's business. An exception from the handler propagates as it is, and the default leaves no state behind because it only walks a local list.

A test should pin down the default against a stub session whose `remoteLs(URI)` returns a fixed list of, say, entries a, b, c. A handler that always returns true sees a, b, c in order, and the call returns 3. A handler that returns false on b sees a and b only, and the call returns 2. An empty list gives 0 with no handler calls. A handler that throws `BrowseException` on a must have that same exception reach the caller. Once a paging session overrides the method, a further test should check that it returns the same sequence as the list form for the same URI.

@@ -8,6 +8,10 @@
 /**
  * File operations on a remote storage, addressed by URIs whose first path segment is the bucket
  * (container) and the rest the key. Failures are reported as BrowseException.
+ * <p>
+ * Listings can be consumed either as a complete list or entry by entry through an
+ * {@link EntryHandler}; the latter lets a session hand out entries as the storage pages them in
+ * and lets the caller stop the listing early.
  */
 public interface BrowseSession {
 
@@ -18,8 +22,34 @@
 
     /**
      * The buckets at the root, the entries of a directory (one level), or the file itself.
+     * <p>
+     * The whole listing is collected before it is returned. Callers that scan large directories,
+     * or that only need the first matching entries, should prefer
+     * {@link #remoteLs(URI, EntryHandler)}.
      */
     List<Entry> remoteLs(URI pURI) throws BrowseException;
+
+    /**
+     * Lists the same entries as {@link #remoteLs(URI)}, in the same order, handing them to the
+     * handler one at a time. The listing stops as soon as the handler returns false; sessions
+     * that page through the storage should then not fetch the remaining pages.
+     * <p>
+     * The default implementation still collects the complete listing first. Sessions whose
+     * storage returns listings in pages should override it and pass each entry on as its page
+     * arrives, so that neither the full list nor the pages after an early stop are needed.
+     *
+     * @return the number of entries given to the handler
+     */
+    default long remoteLs(URI pURI, EntryHandler pHandler) throws BrowseException {
+        long count = 0;
+        for (Entry entry : remoteLs(pURI)) {
+            count++;
+            if (!pHandler.handle(entry)) {
+                break;
+            }
+        }
+        return count;
+    }
 
     /**
      * Removes one file or one empty directory.
@@ -55,6 +85,19 @@
     String remoteDf(URI pURI) throws BrowseException;
 
     String remoteMd5sum(URI pURI) throws BrowseException;
+
+    /**
+     * Receives the entries of a listing one at a time.
+     */
+    @FunctionalInterface
+    interface EntryHandler {
+        /**
+         * Takes one entry.
+         *
+         * @return true to receive further entries, false to end the listing
+         */
+        boolean handle(Entry pEntry) throws BrowseException;
+    }
 
     /**
      * One entry of a listing. Directories have size -1 and a name without the trailing '/'.
